FrameCaps overwrites frame-rate settings in an instance's Gnetum and Dynamic FPS configs, and nothing remembers what stood there before. Someone who wants their own limits back has to recall them and retype them by hand. Please add FrameCaps.restore(gameDir), which puts back the values the one-time changes replaced and returns the ids of the changes it undid. Settings altered since then must be left alone, and removeOnce must not apply an undone change again. Keeping the earlier config in the instance directory is fine. Instances changed before this exists cannot be restored and should be skipped.

Today removeOnce runs three changes through once. Each one reads a config, passes it through a transform, moves the result over the old file and writes a marker holding the word "done". The marker says that the change ran and nothing more. The previous values live only in the root object in memory, so they are gone as soon as the move succeeds. That is the whole cause of the gap: the information needed for a way back is in hand at the right moment and is thrown away.

The gnetum change shows it plainly. With {"maxFps": 60} in config/gnetum.json, the present code leaves {"maxFps": 125} and a marker, and the 60 is written nowhere. With the new code the file still becomes {"maxFps": 125}, but the object holding 60 is kept in the instance directory first. A later restore reads 125 in the config, sees that this is what the change set, writes 60 back and returns "gnetum".

The obvious cheap answer is to copy the old file back wholesale. I reject it for two reasons. Two of the changes target config/dynamic_fps.json, so whole-file copies would depend on being replayed in the right order. More importantly, a user or the mod itself may have written other settings into the file since, and a copy would wipe them out. I want to revert only the values that a change set, and only where they are still in place.

For that I need three objects: the config now, the config before the change, and what the change made of it. The third need not be stored, because the transforms are pure and running one again on the kept original gives the same result. This does tie restore to the transform staying as it is: if GNETUM_MAX moved one day, a config holding the old 125 would look like a user's choice and be left alone. That is a safe way to be wrong, so I accept it rather than storing a second object.

To rerun a transform, restore has to know each change's path and function, and at present these exist only as arguments inside removeOnce. I move them into a small private Edit class and a list called edits, which both public functions walk. mapNotNull goes through the list in order and drops nulls just as listOfNotNull did, so removeOnce still returns "dynamic-fps" ahead of "dynamic-fps-off", which a test already relies on. The marker name and the text inside it stay as they are, since existing instances carry those files. The kept original goes in a file of its own beside the marker.

The comparison has to go into nested objects. The Dynamic FPS change sets a states object, and comparing that as one value would fail as soon as anything inside it had been touched, so nothing in it would be reverted. putBack therefore descends wherever both sides are objects and decides key by key. A value equal to what the change set goes back to its old value, or is removed if it had none. Any other value stays as found. If the change itself created an object and nothing remains in it after reverting, the object goes too, so no empty shells are left under states.

The order of writes matters if the process dies halfway. The original is written before the config is replaced, so there is never a changed config without its record. If the process stops after the config is replaced but before the marker is written, the next removeOnce reads a config that is already changed. Saving that as the original would lose the real one, so an original that is already there is kept. On the way back, the config is replaced first and the original deleted afterwards. A repeat after an interruption finds values that no longer match and leaves them be.

Restore leaves the marker in place, because deleting it would make the next removeOnce apply the change all over again. It also requires the marker, so a half-finished change is not undone only to be redone. An instance with a marker but no kept original yields nothing and is skipped, which covers those changed earlier. A config that is missing or does not parse is skipped too, and its original stays for a later attempt. Where createIfMissing made the file, restoring strips our keys but leaves the file itself, possibly as an empty object; deleting a file the mod may since have filled seems worse.

The returned list should mean that something really changed back. If maxFps was moved from 125 to 90 by hand, restore keeps 90, writes nothing, deletes the spent original and leaves "gnetum" out of the result. Reading and atomic replacement are now needed in both directions, so I pull them into read and write. Creating the parent directory stays in once, ahead of the first write, so an instance directory that does not exist yet is still created in time.

Tests should pin the round trip for gnetum from 60 to 125 and back, with a following removeOnce returning nothing and the file still at 60. They should cover a value edited in between, a Dynamic FPS config with a nested setting altered by hand while its neighbours are reverted, and a config that did not exist, which ends without our keys. A marker with no original should give an empty list and an untouched file, and a second restore should also return an empty list.

@@ -2,8 +2,9 @@
  * Applies three one-time frame-rate config edits in an instance directory and returns the ids of
  * those that ran. Each edit goes through once, which skips edits whose marker exists, reads or
  * creates the JSON, applies a pure transform, atomically replaces the file and then writes the
- * marker. Both Dynamic FPS edits target the same file, and listOfNotNull evaluates them in order,
- * so the later edit reads the earlier one's output.
+ * marker. Both Dynamic FPS edits target the same file, and mapNotNull evaluates them in order,
+ * so the later edit reads the earlier one's output. The config from before each edit is kept in the
+ * instance directory, so that restore can put back the values the edit replaced.
  */
 package com.talsanix.core.content
 
@@ -21,43 +22,82 @@
 
     private const val GNETUM_MAX = 125
 
-    /** One-time uncap of Gnetum / Dynamic FPS frame caps; returns the ids of the changes applied. */
-    fun removeOnce(gameDir: Path): List<String> = listOfNotNull(
-        once(gameDir, "dynamic-fps", "config/dynamic_fps.json", createIfMissing = true) { root ->
+    private class Edit(val name: String, val relPath: String, val createIfMissing: Boolean,
+                       val change: (JsonObject) -> JsonObject) {
+        fun marker(gameDir: Path): Path = gameDir.resolve(".fireout-uncapped-$name")
+        fun original(gameDir: Path): Path = gameDir.resolve(".fireout-original-$name")
+    }
+
+    private val edits = listOf(
+        Edit("dynamic-fps", "config/dynamic_fps.json", createIfMissing = true) { root ->
             uncapDynamicFps(root)
         },
-        once(gameDir, "gnetum", "config/gnetum.json", createIfMissing = false) { root ->
+        Edit("gnetum", "config/gnetum.json", createIfMissing = false) { root ->
             root.set("maxFps", JsonPrimitive(GNETUM_MAX))
         },
-        once(gameDir, "dynamic-fps-off", "config/dynamic_fps.json", createIfMissing = true) { root ->
+        Edit("dynamic-fps-off", "config/dynamic_fps.json", createIfMissing = true) { root ->
             root.set("enabled", JsonPrimitive(false))
         },
     )
 
+    /** One-time uncap of Gnetum / Dynamic FPS frame caps; returns the ids of the changes applied. */
+    fun removeOnce(gameDir: Path): List<String> = edits.mapNotNull { once(gameDir, it) }
+
+    /**
+     * Puts back the values removeOnce replaced, except those altered since; returns the ids of the
+     * changes undone. The markers stay, so removeOnce does not apply the changes again.
+     */
+    fun restore(gameDir: Path): List<String> = edits.mapNotNull { undo(gameDir, it) }
+
     /**
      * Returns the edit's name when applied, or null when skipped.
      */
-    private fun once(gameDir: Path, name: String, relPath: String, createIfMissing: Boolean,
-                     edit: (JsonObject) -> JsonObject): String? {
-        val marker = gameDir.resolve(".fireout-uncapped-$name")
+    private fun once(gameDir: Path, edit: Edit): String? {
+        val marker = edit.marker(gameDir)
         if (Files.exists(marker)) return null
-        val path = gameDir.resolve(relPath)
+        val path = gameDir.resolve(edit.relPath)
         val root = when {
             // Unparsable or non-object JSON yields null, so the edit is skipped with no marker and
             // is retried on a later call.
-            Files.isRegularFile(path) -> runCatching { json.parseToJsonElement(Files.readString(path)).jsonObject }.getOrNull()
-            createIfMissing -> JsonObject(emptyMap())
+            Files.isRegularFile(path) -> read(path)
+            edit.createIfMissing -> JsonObject(emptyMap())
             else -> null
         } ?: return null
         // Needed when a missing file is being created under a config directory that does not exist
         // yet.
         Files.createDirectories(path.parent)
+        // One left by an interrupted run is kept: the config may already hold the edit by now.
+        val original = edit.original(gameDir)
+        if (!Files.exists(original)) write(original, root)
+        write(path, edit.change(root))
+        Files.writeString(marker, "done")
+        return edit.name
+    }
+
+    /**
+     * Returns the edit's name when any value was put back, or null otherwise.
+     */
+    private fun undo(gameDir: Path, edit: Edit): String? {
+        if (!Files.exists(edit.marker(gameDir))) return null
+        val original = edit.original(gameDir)
+        val before = read(original) ?: return null
+        val path = gameDir.resolve(edit.relPath)
+        // A missing or unparsable config keeps its original for a later call.
+        val now = read(path) ?: return null
+        val restored = putBack(now, before, edit.change(before))
+        if (restored != now) write(path, restored)
+        Files.delete(original)
+        return edit.name.takeIf { restored != now }
+    }
+
+    private fun read(path: Path): JsonObject? =
+        runCatching { json.parseToJsonElement(Files.readString(path)).jsonObject }.getOrNull()
+
+    private fun write(path: Path, root: JsonObject) {
         val temp = path.resolveSibling("${path.fileName}.fireout")
-        Files.writeString(temp, json.encodeToString(JsonObject.serializer(), edit(root)))
+        Files.writeString(temp, json.encodeToString(JsonObject.serializer(), root))
         Files.move(temp, path, java.nio.file.StandardCopyOption.REPLACE_EXISTING,
             java.nio.file.StandardCopyOption.ATOMIC_MOVE)
-        Files.writeString(marker, "done")
-        return name
     }
 
     // Dynamic FPS: -1 means uncapped; applied to the hovered and unplugged states.
@@ -87,6 +127,25 @@
             .set("states", JsonObject(newStates))
     }
 
+    // Reverts the keys that still hold what the edit set; any other value stays as it is now.
+    private fun putBack(now: JsonObject, before: JsonObject, after: JsonObject): JsonObject {
+        val result = now.toMutableMap()
+        for ((key, ours) in after) {
+            val old = before[key]
+            val current = now[key]
+            val back = when {
+                // An object the edit created goes away again once nothing is left in it.
+                current is JsonObject && ours is JsonObject ->
+                    putBack(current, old as? JsonObject ?: JsonObject(emptyMap()), ours)
+                        .takeUnless { it.isEmpty() && old !is JsonObject } ?: old
+                current == ours -> old
+                else -> current
+            }
+            if (back == null) result.remove(key) else result[key] = back
+        }
+        return JsonObject(result)
+    }
+
     /**
      * Builds a new object with the key added or replaced; the receiver is not modified.
      */
